When a recording cannot be started, the recorder is left half set up. The capture source gets disconnected, yet the processor built on it is kept and reused by the next attempt, the failed file sink stays in place, and the monitor stays on. A later stop then treats that leftover as a real recording, and may wait on it or try to save it.

After a failed or cancelled start, nothing should be held, the monitor should be off, and the next attempt should ask for devices and format again. Stopping with nothing recorded should end monitoring and save nothing.

The trouble starts in the failure paths of startCapturing. When the sink cannot be created, opened or started, the code logs the error, calls mixedDataSource.disconnect() and returns false. That takes away the input of the processor, but the processor field itself is not touched. The object is still there, still looks usable, and has nothing feeding it.

That matters because createProcessor begins with a check for processor != null and returns true when it holds. The reuse is deliberate, since monitoring and recording share one processor. After a failed start, though, the same shortcut hands back the processor whose source was just disconnected. The user gets no chance to pick another device or format, and the second attempt probably fails too, or records nothing.

The sink has the same problem. If dataSink.start() throws, the code closes the sink but leaves the field pointing at it. The path where getDataOutput() returns null is weaker still: it only logs and returns false, without even the disconnect that the method's own comment promises for each failure path.

The stop method then makes it worse, because it never asks whether anything was recorded. Take a start where dataSink.start() throws an exception. Under the present lines dataSink, dataSinkListener and processor all remain set. A later stop() closes the processor, calls waitEndOfStream(10) on a listener whose sink never ran, and probably polls without end, since no end of stream is likely to come. If it did return, a SaveThread would be started for a recording that never took place.

With the new lines the same exception leads to the processor being released, the source disconnected, and the sink closed and forgotten. The three fields that describe the attempt's output, dataSink, dataSinkListener and processor, are all null afterwards. A following stop() finds no sink, switches the monitor off, logs that there is no recording to save, and returns. A following start finds no processor, so createProcessor goes past its shortcut and builds a fresh one.

A second input worth tracing is stop() when no recording was ever attempted, for instance while only monitoring. Today dataSink is null, so the processor is closed and then dataSink.close() throws a NullPointerException before player.setMonitor(false) is reached. The monitor is left switched on over a closed processor. Under the new lines the processor is closed in the same way, and then the monitor is switched off without an exception.

Calling stop() twice after a good recording is the third case. At present the field keeps the closed sink, so the second call closes it again and starts another SaveThread with the same recordFile. Clearing dataSink and dataSinkListener once the sink is closed makes the second call take the nothing-to-save route. The first call keeps its order: processor closed, wait for the end of the stream, sink closed, monitor off, then the save.

I considered keeping the processor alive on failure and closing only the sink, so that a running monitor could carry on. The existing code already decides against that by disconnecting the source, and the output format chosen for the processor may well be the reason the sink failed. Holding on to it would send the user back into the same failure with no way to choose differently. Dropping everything fits what stopProcessor already says in its comment: another one is obtained when it is recreated.

I also thought about testing isRecordingState at the top of stop() and returning early. That would turn stop() into a no-op while only monitoring, whereas today it does at least close the processor. Testing for the sink after stopProcessor() keeps that part, and it asks the question that really decides whether there is a file: was there something writing one? For the cleanup itself I prefer a single private method over repeating the steps in four branches, because the branches have already drifted apart.

The monitor needs care as well. startRecording calls player.setMonitor(true) before it tries to capture, and on failure it simply returns. Once the processor is released there is nothing for the monitor to show, so the failure branch has to call player.setMonitor(false), just as stop() does after closing the processor. This also covers the case where createProcessor itself returns false, such as a cancelled dialog, because no processor is held then either. It is a visible difference, and the method's comment, which says the monitor is switched on either way, has to change with it. I expect the player to accept that call when no monitor component was ever shown, but that still has to be checked.

In the cleanup, the processor goes first, then the source, then the sink, so the sink is closed after the thing that feeds it, as in stop(). There is no wait for the end of the stream, because a sink that failed to start has none to report. The sink needs a null check, since creation itself may be what failed. Because stop() and the cleanup both clear the field, a failed creation can no longer leave the sink of an earlier recording behind. Starting a second recording while one is running is a separate question, and I leave it alone.

Tests should pin down the states after failure. With a sink that throws on start, startCapturing should return false, isRecording() should stay false, the player should be told to switch the monitor off, and the next attempt should build a new processor. A stop() after that should return promptly and start no save. The null output path deserves the same checks. A normal start and stop should still produce exactly one save, and a repeated stop() should add none.

@@ -72,15 +72,21 @@
   }
 
   /**
-   * The work is queued with invokeLater, so this returns before capture begins. The recording
-   * flags change only if startCapturing succeeds, but the monitor is switched on either way.
+   * The work is queued with invokeLater, so this returns before capture begins. The monitor is
+   * switched on first. The recording flags change only if startCapturing succeeds; if it fails,
+   * no processor is held any more and the monitor is switched off again.
    */
   public void startRecording() {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         player.setMonitor(true);
-        if (startCapturing() == false)
+        if (startCapturing() == false) {
+          //
+          // no processor is left, so there is nothing to monitor
+          //
+          player.setMonitor(false);
           return;
+        }
         recordPauseState = false;
         isRecordingState = true;
       }
@@ -106,6 +112,9 @@
    * Order matters here. The processor is stopped and closed first. The caller then blocks, polling
    * every 10 ms, until the sink reports end of stream or an error. Only after that is the sink
    * closed, so the file is complete before SaveThread reads it.
+   *
+   * Without an open sink, because no recording was started or it was already stopped, only the
+   * processor and the monitor are shut down and nothing is saved.
    */
   public void stop() {
     MessageHandler.debug(10, "stopping capture...");
@@ -113,9 +122,22 @@
     recordPauseState = false;
     isRecordingState = false;
     stopProcessor();
+    //
+    // no sink, so no file was written and there is nothing to hand over
+    //
+    if (dataSink == null) {
+      player.setMonitor(false);
+      MessageHandler.debug(10, "no recording to save");
+      return;
+    }
     if (dataSinkListener != null)
       dataSinkListener.waitEndOfStream(10);
     dataSink.close();
+    //
+    // this recording is finished; a second stop must not save it again
+    //
+    dataSink = null;
+    dataSinkListener = null;
     player.setMonitor(false);
     MessageHandler.debug(10, "capturing done");
     try {
@@ -133,7 +155,8 @@
    */
   private boolean createProcessor() {
     //
-    // already have one
+    // already have one; a failed start releases its processor, so
+    // this is never one whose source was disconnected
     //
     if (processor != null)
       return true;
@@ -205,6 +228,28 @@
   }
 
   /**
+   * Releases everything a failed startCapturing has set up. The processor goes together with its
+   * source, since it is of no use once that is disconnected, and the next createProcessor then
+   * asks for devices and format again. The sink never ran, so there is no end of stream to wait
+   * for.
+   */
+  private void abandonCapturing() {
+    stopProcessor();
+    if (mixedDataSource != null) {
+      mixedDataSource.disconnect();
+      mixedDataSource = null;
+    }
+    //
+    // still null when the sink could not even be created
+    //
+    if (dataSink != null) {
+      dataSink.close();
+      dataSink = null;
+    }
+    dataSinkListener = null;
+  }
+
+  /**
    * Starts monitoring into the given container; logs when monitoring could
    * not be started.
    */
@@ -271,8 +316,8 @@
 
   /**
    * Builds the processor if needed, then wires its output to a file data sink. The listener is
-   * attached here so stop can wait on its end-of-stream flag. Each failure path logs, disconnects
-   * the mixed source and returns false.
+   * attached here so stop can wait on its end-of-stream flag. Once there is a processor, each
+   * failure path logs, releases the processor, the mixed source and the sink, and returns false.
    */
   protected boolean startCapturing() {
     if (createProcessor() == false)
@@ -283,6 +328,7 @@
     DataSource source = processor.getDataOutput();
     if (source == null) {
       MessageHandler.debug("Could not get DataSource from Processor");
+      abandonCapturing();
       return false;
     }
     //
@@ -302,12 +348,12 @@
     catch (java.lang.RuntimeException e) {
       MessageHandler.warning("Please ensure that you have run the JMF registry program and enabled the \"Allow File Writing for Applets\" feature.");
       MessageHandler.error(e);
-      mixedDataSource.disconnect();
+      abandonCapturing();
       return false;
     }
     catch (Exception e) {
       MessageHandler.error(e);
-      mixedDataSource.disconnect();
+      abandonCapturing();
       return false;
     }
     //
@@ -318,8 +364,7 @@
     }
     catch (Exception e) {
       MessageHandler.error(e);
-      mixedDataSource.disconnect();
-      dataSink.close();
+      abandonCapturing();
       return false;
     }
     //
